When a FamiliaModelo arrives with only some of its JSON keys, the missing keys and the keys sent as an explicit null both end up as null. Code that wants to update an existing record from a partial one therefore cannot tell "leave this alone" from "clear this". A record should know which of its six keys it was given, null included. It should be possible to see which values a partial record would alter on another, and to apply only those keys. Equality, text output, the JSON and the existing methods must stay as they are.

The class binds six JSON keys to six private fields, and every one of those fields is initialised to null. That initial null is the root of the trouble. After Jackson fills an instance, a null in obs can mean that the key Obs was absent from the body or that it was there with the value null. Nothing in the object separates the two cases, and nothing downstream can recover the difference.

For a record that is only listed this hardly matters, and FamiliaListarResponse does hold a List of these records in resultados. It starts to matter when a record is used to change another. Copying every field wipes values the sender never mentioned, while copying only the non-null ones makes it impossible to clear a value. Either rule is wrong for one of the two meanings.

Take an existing record with codigo "10", descripcion "Remeras" and obs "vieja", and a body holding Codigo "10" and Obs null. Under the present lines the incoming object has codigo "10" and null in the other five fields. A caller that copies everything loses "Remeras"; a caller that skips nulls keeps "vieja". Neither gets what was sent, which is to keep the description and drop the observation.

The missing piece is one bit per key: has it been assigned or not. The natural place to learn this is the setter. Jackson links the annotated private field with the public setter of the same property and should prefer the setter when reading, so setObs(null) runs for an explicit null and does not run at all for an absent key. If each setter notes its key before storing the value, the information is captured exactly where it exists.

I considered changing the field types to Optional or some wrapper instead. That would alter every getter and setter signature and break code that calls them today. A sentinel value does not work either: an Integer or a list has no spare value that is safe to hand out through a getter. A small set of key names beside the fields leaves all the signatures alone.

The chained methods currently assign the field themselves, each repeating what its setter does. If I put the bookkeeping in both, twelve places have to stay in step. I would rather have each chained method call its setter and return this, so that there are six places that record a key and no way to assign through the fluent style without it being noticed. The value stored is the same, and the list variants still keep the given list by reference, as the comment on agrupublidetalle says.

The two add methods need the same care. On a fresh record they create an ArrayList and assign the field directly, so a record built only with addAgrupublidetalleItem would hold items without the key being recorded. Sending the new list through the setter closes that gap in one line. Later adds need nothing, because a non-null list can then only have got there through its setter. So one call of addAgrupublidetalleItem on a new instance gives clavesAsignadas containing just Agrupublidetalle, while InformacionAdicional stays out.

The keys are spelled today as literals inside the JsonProperty annotations. The bookkeeping has to use the same names, and a second copy of six literals invites a silent mismatch. I turn them into public constants that the annotations refer to. The values are unchanged, so the binding is unchanged, and callers who ask about a particular key have something better than a retyped string.

The set itself must not leak. It is not data of the record, so I mark the field with JsonIgnore, which keeps it out of the JSON even under a mapper that is set to look at private fields. The method that exposes it is called clavesAsignadas, without a get prefix, so it is not taken for a bean property. It returns an unmodifiable view, since letting callers edit it would make the answer unreliable. I also leave it out of equals, hashCode and toString: two records with the same six values remain equal whether a null was sent or never mentioned, which is what existing comparisons rely on.

With that in place, clavesQueCambian compares the keys assigned on the incoming record with the current values and returns those that differ, in field order. In the example, Codigo is assigned but equal, and Obs goes from "vieja" to null, so the answer is only Obs. Descripcion does not appear, because it was never assigned. A caller can use an empty result to skip a needless save. It is a pure query, so asking does not commit to applying.

Then aplicarCambios does the copying: for each key assigned on the incoming record it calls the matching setter on the target. For the example the target ends with codigo "10", descripcion "Remeras" and obs null. Because it goes through the setters, the target also records those keys, so applying one partial record over another produces a partial record that carries the keys of both. A differing Codigo is applied like any other key; deciding whether that is allowed belongs to the caller, who knows what the record is being used for.

Lists deserve a decision. I replace a list as a whole and do not try to match items, since this class has no rule for which item corresponds to which. I do hand the target a new ArrayList with the same items rather than the incoming list itself. Otherwise an add on one record after applying would show up in the other, a surprise for two objects that should be separate. The items themselves remain shared. A null list stays null, and an empty one arrives as an empty one, so clearing and emptying remain distinct.

There are limits worth stating. Once assigned, a key stays assigned; there is no way back to "never given" other than a new instance, and I see no need for one yet. Code that builds a full record by calling every setter marks every key, even where it passes null, which is the right reading since it did state a value. Writing a record out is also untouched, so an unassigned field is written just as it is today. The class comment has to stop calling the setters plain and has to say what a seventh field would need.

Tests should first pin the Jackson assumption: read a body with Codigo and a null Obs through an ObjectMapper and expect exactly those two keys in clavesAsignadas, then write the record and expect no extra property. After that come the example above for both new operations, a null list against an empty one, the add methods on a fresh record, an add on the target that must not reach the source, and two records equal in value but different in assigned keys that must still be equal and share a hash.

@@ -3,46 +3,66 @@
  * keys Codigo, Descripcion, Agrupublidetalle, TipoAgrupamientoPublicaciones, Obs and
  * InformacionAdicional. All of them, including the two lists, start null and hold values exactly
  * as received, without range or format checks. Each field has a chained method returning this, a
- * getter carrying Swagger ApiModelProperty text and a plain setter, and both list fields also have
- * add methods that create their list lazily. equals, hashCode and toString walk all six fields in
- * one fixed order, so adding a field means updating all three.
+ * getter carrying Swagger ApiModelProperty text and a setter, and both list fields also have add
+ * methods that create their list lazily. equals, hashCode and toString walk all six fields in one
+ * fixed order, so adding a field means updating all three. Every setter also records its JSON key
+ * as assigned, null included, so a partial record can be applied over another one; a new field
+ * therefore needs a key constant, a setter that records it, and a place in clavesQueCambian and
+ * aplicarCambios as well.
  */
 package com.dalrilio.dragon.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * FamiliaModelo
  */
 public class FamiliaModelo   {
-  @JsonProperty("Codigo")
+  // JSON key names, shared by the field bindings and by the record of assigned keys.
+  public static final String CLAVE_CODIGO = "Codigo";
+  public static final String CLAVE_DESCRIPCION = "Descripcion";
+  public static final String CLAVE_AGRUPUBLIDETALLE = "Agrupublidetalle";
+  public static final String CLAVE_TIPO_AGRUPAMIENTO_PUBLICACIONES = "TipoAgrupamientoPublicaciones";
+  public static final String CLAVE_OBS = "Obs";
+  public static final String CLAVE_INFORMACION_ADICIONAL = "InformacionAdicional";
+
+  @JsonProperty(CLAVE_CODIGO)
   private String codigo = null;
 
-  @JsonProperty("Descripcion")
+  @JsonProperty(CLAVE_DESCRIPCION)
   private String descripcion = null;
 
-  @JsonProperty("Agrupublidetalle")
+  @JsonProperty(CLAVE_AGRUPUBLIDETALLE)
   private List<ItemAgrupapublic> agrupublidetalle = null;
 
-  @JsonProperty("TipoAgrupamientoPublicaciones")
+  @JsonProperty(CLAVE_TIPO_AGRUPAMIENTO_PUBLICACIONES)
   private Integer tipoAgrupamientoPublicaciones = null;
 
-  @JsonProperty("Obs")
+  @JsonProperty(CLAVE_OBS)
   private String obs = null;
 
-  @JsonProperty("InformacionAdicional")
+  @JsonProperty(CLAVE_INFORMACION_ADICIONAL)
   private List<InformacionAdicional> informacionAdicional = null;
 
+  // Keys assigned so far, in order of first assignment. This is bookkeeping, not record data, so it
+  // stays out of the JSON and out of equals, hashCode and toString.
+  @JsonIgnore
+  private final Set<String> clavesAsignadas = new LinkedHashSet<String>();
+
   public FamiliaModelo codigo(String codigo) {
-    // Each chained method assigns and returns this, so a record can be built as new
-    // FamiliaModelo().codigo(c).descripcion(d) in one expression.
-    this.codigo = codigo;
+    // Each chained method goes through its setter, which records the key, and returns this, so a
+    // record can be built as new FamiliaModelo().codigo(c).descripcion(d) in one expression.
+    setCodigo(codigo);
     return this;
   }
 
@@ -56,11 +76,12 @@
   }
 
   public void setCodigo(String codigo) {
+    clavesAsignadas.add(CLAVE_CODIGO);
     this.codigo = codigo;
   }
 
   public FamiliaModelo descripcion(String descripcion) {
-    this.descripcion = descripcion;
+    setDescripcion(descripcion);
     return this;
   }
 
@@ -74,13 +95,14 @@
   }
 
   public void setDescripcion(String descripcion) {
+    clavesAsignadas.add(CLAVE_DESCRIPCION);
     this.descripcion = descripcion;
   }
 
   public FamiliaModelo agrupublidetalle(List<ItemAgrupapublic> agrupublidetalle) {
     // Stores the given list by reference; later edits by the caller show up here, and passing null
     // clears the field.
-    this.agrupublidetalle = agrupublidetalle;
+    setAgrupublidetalle(agrupublidetalle);
     return this;
   }
 
@@ -88,7 +110,7 @@
     // Creates the ArrayList only on the first add, so a record that never gets an item keeps null;
     // two calls on a fresh object leave two items, in call order.
     if (this.agrupublidetalle == null) {
-      this.agrupublidetalle = new ArrayList<ItemAgrupapublic>();
+      setAgrupublidetalle(new ArrayList<ItemAgrupapublic>());
     }
     this.agrupublidetalle.add(agrupublidetalleItem);
     return this;
@@ -105,11 +127,12 @@
   }
 
   public void setAgrupublidetalle(List<ItemAgrupapublic> agrupublidetalle) {
+    clavesAsignadas.add(CLAVE_AGRUPUBLIDETALLE);
     this.agrupublidetalle = agrupublidetalle;
   }
 
   public FamiliaModelo tipoAgrupamientoPublicaciones(Integer tipoAgrupamientoPublicaciones) {
-    this.tipoAgrupamientoPublicaciones = tipoAgrupamientoPublicaciones;
+    setTipoAgrupamientoPublicaciones(tipoAgrupamientoPublicaciones);
     return this;
   }
 
@@ -123,11 +146,12 @@
   }
 
   public void setTipoAgrupamientoPublicaciones(Integer tipoAgrupamientoPublicaciones) {
+    clavesAsignadas.add(CLAVE_TIPO_AGRUPAMIENTO_PUBLICACIONES);
     this.tipoAgrupamientoPublicaciones = tipoAgrupamientoPublicaciones;
   }
 
   public FamiliaModelo obs(String obs) {
-    this.obs = obs;
+    setObs(obs);
     return this;
   }
 
@@ -141,11 +165,12 @@
   }
 
   public void setObs(String obs) {
+    clavesAsignadas.add(CLAVE_OBS);
     this.obs = obs;
   }
 
   public FamiliaModelo informacionAdicional(List<InformacionAdicional> informacionAdicional) {
-    this.informacionAdicional = informacionAdicional;
+    setInformacionAdicional(informacionAdicional);
     return this;
   }
 
@@ -153,7 +178,7 @@
     // Lazily created on its own, independent of agrupublidetalle, so filling one list never
     // allocates the other.
     if (this.informacionAdicional == null) {
-      this.informacionAdicional = new ArrayList<InformacionAdicional>();
+      setInformacionAdicional(new ArrayList<InformacionAdicional>());
     }
     this.informacionAdicional.add(informacionAdicionalItem);
     return this;
@@ -171,7 +196,85 @@
   }
 
   public void setInformacionAdicional(List<InformacionAdicional> informacionAdicional) {
+    clavesAsignadas.add(CLAVE_INFORMACION_ADICIONAL);
     this.informacionAdicional = informacionAdicional;
+  }
+
+  /**
+   * JSON keys assigned on this record, in order of first assignment. A key given with an explicit
+   * null is included; a key that was never given is not.
+   * @return read-only view of the assigned keys
+  **/
+  public Set<String> clavesAsignadas() {
+    return Collections.unmodifiableSet(clavesAsignadas);
+  }
+
+  /**
+   * JSON keys whose value on this record would change if the given record were applied to it.
+   * Keys not assigned on the given record are never included.
+   * @param cambios record, possibly partial, to compare with
+   * @return the differing keys, in field order
+  **/
+  public Set<String> clavesQueCambian(FamiliaModelo cambios) {
+    Set<String> claves = new LinkedHashSet<String>();
+    if (cambios.asignaOtroValor(CLAVE_CODIGO, cambios.codigo, codigo)) {
+      claves.add(CLAVE_CODIGO);
+    }
+    if (cambios.asignaOtroValor(CLAVE_DESCRIPCION, cambios.descripcion, descripcion)) {
+      claves.add(CLAVE_DESCRIPCION);
+    }
+    if (cambios.asignaOtroValor(CLAVE_AGRUPUBLIDETALLE, cambios.agrupublidetalle, agrupublidetalle)) {
+      claves.add(CLAVE_AGRUPUBLIDETALLE);
+    }
+    if (cambios.asignaOtroValor(CLAVE_TIPO_AGRUPAMIENTO_PUBLICACIONES,
+        cambios.tipoAgrupamientoPublicaciones, tipoAgrupamientoPublicaciones)) {
+      claves.add(CLAVE_TIPO_AGRUPAMIENTO_PUBLICACIONES);
+    }
+    if (cambios.asignaOtroValor(CLAVE_OBS, cambios.obs, obs)) {
+      claves.add(CLAVE_OBS);
+    }
+    if (cambios.asignaOtroValor(CLAVE_INFORMACION_ADICIONAL, cambios.informacionAdicional, informacionAdicional)) {
+      claves.add(CLAVE_INFORMACION_ADICIONAL);
+    }
+    return claves;
+  }
+
+  /**
+   * Copies onto this record every key assigned on the given one, explicit nulls included, and
+   * leaves the other fields alone. Lists are replaced whole, not merged item by item.
+   * @param cambios record, possibly partial, to apply
+   * @return this record
+  **/
+  public FamiliaModelo aplicarCambios(FamiliaModelo cambios) {
+    if (cambios.clavesAsignadas.contains(CLAVE_CODIGO)) {
+      setCodigo(cambios.codigo);
+    }
+    if (cambios.clavesAsignadas.contains(CLAVE_DESCRIPCION)) {
+      setDescripcion(cambios.descripcion);
+    }
+    if (cambios.clavesAsignadas.contains(CLAVE_AGRUPUBLIDETALLE)) {
+      setAgrupublidetalle(copiarLista(cambios.agrupublidetalle));
+    }
+    if (cambios.clavesAsignadas.contains(CLAVE_TIPO_AGRUPAMIENTO_PUBLICACIONES)) {
+      setTipoAgrupamientoPublicaciones(cambios.tipoAgrupamientoPublicaciones);
+    }
+    if (cambios.clavesAsignadas.contains(CLAVE_OBS)) {
+      setObs(cambios.obs);
+    }
+    if (cambios.clavesAsignadas.contains(CLAVE_INFORMACION_ADICIONAL)) {
+      setInformacionAdicional(copiarLista(cambios.informacionAdicional));
+    }
+    return this;
+  }
+
+  private boolean asignaOtroValor(String clave, java.lang.Object nuevo, java.lang.Object actual) {
+    return clavesAsignadas.contains(clave) && !Objects.equals(nuevo, actual);
+  }
+
+  private static <T> List<T> copiarLista(List<T> lista) {
+    // A new list with the same items, so adding to one record never shows up in the other; null
+    // stays null.
+    return lista == null ? null : new ArrayList<T>(lista);
   }
 
   @Override
